A room member carries two separate head image values plus a nickname, a user name and a user id, but there is no way to ask which picture or name to show. Whoever draws a member has to pick one field, and if that one is blank the row shows no name or picture even when another field has it.

Let a member answer this itself: the head image with the other as backup, the name falling back from nickname to user name to user id, and whether there is any image. Whitespace-only counts as blank, and nothing found gives an empty string. Existing getters must return what they do today.

The class is a plain holder for one member. The header says it describes a user id, a user name, a nickname and two head-image strings, and that a newly built instance holds empty strings, false and zeros rather than nulls. The getters I can build on, such as getHeadImg and getNickName, simply return their field. So a value that never arrived looks like an empty string, and nothing in the member says that a sibling field might hold a usable one.

The head image is the clearest case. The comment on headImg calls it a second image key alongside headImage, and says the two are stored and set independently with nothing copying one into the other. That is honest storage, but it leaves each reader to know about both keys. LotteryItemBinder passes getHeadImg straight to its image loader for a RoomMember, and passes getNickName straight to the text of the row, so a member with only the other key filled gets the default picture or a blank name.

I want the choice to live on the member, since it is the only place that holds all the candidate fields together. The alternative the code suggests is to copy one image into the other when it is set, or to make getHeadImg itself fall back. Both would change what an existing getter returns, and the first would break the independence the field comment promises. A caller that wants to know precisely what was set under headImg must still be able to find out, so I add derived reads beside the raw ones and leave the raw ones alone.

For the picture the order is headImg, then headImage. I put headImg first because that is the field the member row already uses today, so a caller that moves to the new method sees the same picture whenever that field is filled, and only differs where it used to have nothing. The opposite order could swap pictures for members that carry two different values, which is not a surprise I want to introduce.

For the name the order is nickName, userName, userId. The nickname is what the row shows now, the user name is the next most readable, and the id is a last resort that at least tells two members apart. Some screens may not want to display a user name or an id to everyone in a room. That is a reason to keep this an explicit choice by the caller and not to alter getNickName, and it is worth checking when a screen is moved over.

Take a member with nickName "" and userName "ming88". Today getNickName gives "", and a row that prints it is blank. With the change getNickName still gives "", while resolveName gives "ming88". If userName is also "" and userId is "1042", resolveName gives "1042". If nickName is "Ming", the result is "Ming" whatever the other two hold.

For the picture, take headImg "" and headImage "faces/12.png". Today getHeadImg gives "" and the caller has to know to ask for the other key. After the change resolveHeadImage gives "faces/12.png" and hasHeadImage gives true. With both fields empty, resolveHeadImage gives "" and hasHeadImage gives false. I add the boolean because a caller may want to skip loading entirely, much as the contributor row in the same binder tests its image string for null and zero length before it loads anything.

Blank needs a definition, and both methods should share it. I use one private static helper that walks its candidates in order and returns the first that is neither null nor made up only of whitespace. Null matters although the defaults are empty strings, because a parsed payload or a setter can probably still put one there. A nickname of two spaces would look just as empty on screen as "", so it should not block the fallback. The check relies on trim, which strips characters up to the ordinary space; a wide ideographic space still counts as content, and I accept that limit over writing a character scan.

The helper returns the winning string as it stands and does not trim it. A nickname of " Ming" therefore comes back with its leading space, exactly as getNickName returns it. Trimming would make the two reads disagree for a filled field, and the point here is to choose among values, not to clean them. When no candidate qualifies the result is "" and never null, so hasHeadImage can take its length without a further check.

Naming deserves some care. The fields are mapped through JsonField annotations, and the mapper most likely works from those, but I have not confirmed that it ignores getters. Calling the new reads resolveHeadImage and resolveName, and the boolean hasHeadImage, keeps them from looking like bean properties, so there is little chance of extra keys turning up if a member is ever written back out. No field is added, so the stored shape of a member stays as it is.

The comments need to follow. The header should mention that the member can also pick what to show, and the headImg comment should say which key is read first, while its statement that nothing copies one field into the other remains true. A short comment on nickName is useful as well, because a reader who sees that it may be blank should learn where the fallback is.

A test should pin the order for each method: first choice filled, first blank and second filled, and everything blank. It should include null and whitespace-only values, check that a filled value with outer spaces comes back unchanged, and confirm that getHeadImg and getNickName still return the raw value after the new methods have been called. Moving the row over to the new methods is a separate step outside this class, and until it happens that row behaves exactly as before.

@@ -3,6 +3,9 @@
  * flag, and int status and vip codes, each with a getter and setter. Every field has an explicit
  * default, so a newly built instance holds empty strings, false and zeros rather than nulls. Each
  * member is bound at construction to a BettingListResponse.
+ *
+ * Beyond the plain accessors, a member can pick the head image and the name to show for it when
+ * some of those fields are blank. These picks are computed on each call and never stored.
  */
 package com.quanelin.myframe.bean.room;
 
@@ -17,7 +20,8 @@
   
     /**
      * This is a second image key alongside headImage. The two fields are stored and set
-     * independently, and nothing here copies one into the other.
+     * independently, and nothing here copies one into the other. resolveHeadImage() reads both,
+     * this one first, and changes neither.
      */
     @JsonField("headImg")
     private String headImg = "";
@@ -25,6 +29,10 @@
     @JsonField("inviter")
     private String inviter = "";
    
+    /**
+     * May be blank for a member that has not chosen a nickname. resolveName() falls back to the
+     * user name and then to the user id in that case.
+     */
     @JsonField("nickName")
     private String nickName = "";
    
@@ -59,12 +67,43 @@
         return headImg;
     }
 
+    /**
+     * Picks the head image to show for this member: headImg when it is filled, otherwise
+     * headImage. A member that carries neither gives an empty string, never null.
+     *
+     * getHeadImg() and getHeadImage() keep returning exactly what was set. The name has no get
+     * prefix because the value is derived and is not a property of its own.
+     */
+    public String resolveHeadImage() {
+        return firstFilled(headImg, headImage);
+    }
+
+    /**
+     * Tells whether at least one of the two image fields is filled, so that a caller can go
+     * straight to its default picture when there is nothing to load.
+     */
+    public boolean hasHeadImage() {
+        return resolveHeadImage().length() != 0;
+    }
+
     public String getInviter() {
         return inviter;
     }
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Picks the name to show for this member: the nickname when it is filled, otherwise the user
+     * name, otherwise the user id. A member that carries none of them gives an empty string,
+     * never null.
+     *
+     * The fallback can put a user name or an id on screen, so a caller that must only ever show
+     * the nickname should stay with getNickName(), which returns exactly what was set.
+     */
+    public String resolveName() {
+        return firstFilled(nickName, userName, userId);
     }
 
     public int getStatus() {
@@ -123,6 +162,20 @@
         this.vip = value;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor made up only of whitespace, or an
+     * empty string when there is none. The chosen value is returned as it stands, without
+     * trimming, so it equals what the matching getter returns.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() != 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public RoomMember(BettingListResponse ownerInstance) {
         owner = ownerInstance;
     }
